A room window can be resized down to almost nothing, and a hard pull past zero asks for a negative size, which Android may read as "fill the parent". Let the owner of a DragScaleRelativeLayout set a smallest width and height in pixels through setMinScaleSize(minWidth, minHeight). After overshooting the limit, the corner should rejoin the finger when it returns. Frames with no minimum must resize as they do now.

While a resize gesture runs, each move event takes the current width and height, adds the finger's movement since the last event, and writes the result straight into the layout params. Nothing bounds that result. A frame 50px wide with a 51px pull to the left gets a width of -1, and that is not merely a bad size: it is the value of MATCH_PARENT, so the frame is asked to fill its parent. Short of that, the user can still shrink the window to a sliver that is hard to use or get hold of again.

The right minimum depends on what a window contains, so I want the owner to supply it instead of fixing a number in the frame. A setter taking both dimensions in pixels matches the units the layout params already use. Zero means no limit and is the starting value. BaseTitledWindow creates the frame and sets only the scale permission and the listener, so its windows keep their present sizing until someone opts in. I prefer a separate setter to reusing the view's own minimum width and height, because those also feed into measuring and could change frames that are not being resized at all.

Clamping alone has a flaw. The deltas are relative to the last event, so movement made beyond the limit would be forgotten, and the frame would start growing as soon as the finger turned round, with the corner well away from it. To avoid that, I store the last point shifted by however many pixels the minimum held back. The stored point then marks where the corner stopped, and growth resumes only once the finger passes it. This means the resize branch has to record its own last point and return true itself, and the comment on lastX and lastY has to mention the exception.

Take a frame 200px wide with a minimum of 150, the finger going from raw x 500 to 420, then 430, then 460, with layout settling between events. Today the widths are 120, 130 and 160. With the limit, the first move computes 120, applies 150 and stores 450 as the last point. At 430 the delta is -20, so the width stays 150 and the stored point is 450 again. At 460 the delta is 10 and the width becomes 160, the same as without a limit, so the corner is back under the finger.

With no minimum the applied and computed sizes are equal, the shift is zero, and the stored point is the raw point. A frame already smaller than its minimum is left alone until the user resizes it, when it jumps up to the limit; the setter's comment says so. A test should pin down the sequence above on each axis separately, a minimum on only one axis, and unchanged results when none is set.

@@ -27,14 +27,30 @@
     private boolean scaling;
     /**
      * lastX and lastY hold the raw screen point of the previous handled event. Raw coordinates are
-     * used because they do not shift as the view itself moves under the finger.
+     * used because they do not shift as the view itself moves under the finger. While a minimum
+     * size holds the frame back, they hold the point where its corner stopped instead.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The smallest size in pixels that a resize gesture may give the frame; 0 sets no limit.
+     */
+    private int minScaleWidth;
+    private int minScaleHeight;
     private BaseWindow.OnWindowRepositionListener listener;
 
     public DragScaleRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the user can resize the frame to. A value
+     * of 0 leaves that side without a limit. A frame that is already smaller keeps its size until
+     * the user next resizes it.
+     */
+    public void setMinScaleSize(int minWidth, int minHeight) {
+        minScaleWidth = minWidth;
+        minScaleHeight = minHeight;
     }
 
     public void setCanScaleOrDrag(boolean can) {
@@ -71,10 +87,18 @@
                 if (scaling) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // The size grows by the finger's movement since the last event. For example, a
-                    // 400px width with a 10px move to the right becomes 410.
-                    params.width = (int) (getWidth() + dx);
-                    params.height = (int) (getHeight() + dy);
+                    // 400px width with a 10px move to the right becomes 410. A minimum, if set,
+                    // stops it from shrinking further.
+                    int width = (int) (getWidth() + dx);
+                    int height = (int) (getHeight() + dy);
+                    params.width = minScaleWidth > 0 ? Math.max(width, minScaleWidth) : width;
+                    params.height = minScaleHeight > 0 ? Math.max(height, minScaleHeight) : height;
                     setLayoutParams(params);
+                    // Shift the last point by what the minimum held back, so that the frame only
+                    // grows again once the finger is back at the corner.
+                    lastX = event.getRawX() + (params.width - width);
+                    lastY = event.getRawY() + (params.height - height);
+                    return true;
                 } else if (canDrag) {
                     setX(getX() + dx);
                     setY(getY() + dy);
